The health check written for a Spring Boot service only suits some applications. It always calls wget, so it fails in an image without that tool. Its interval, timeout, retries and start period cannot be changed in the dialog, so a slow starter has to be fixed by hand in the Compose file. The suggested URL also ignores a separate management port. Let the user probe with wget, curl or their own command and set all four timings, keeping today's values as defaults. Suggest the management port when it is set, leave the check off when that port is zero or negative, and refuse unusable health check values on apply.

Today generateHealthcheck has one decision to make: whether the check is on. Once it is, everything except the URL is a literal. The test is a wget call in spider mode with one try, the interval is 30s, the timeout 5s, there are 5 retries and the start period is 30s. The dialog section offers a checkbox and a URL field, so the URL is the only part a user can influence.

That is a problem in two ordinary situations. The probe runs inside the container, so if the image has no wget the command fails every time and the container is marked unhealthy although the application works. And an application that needs two minutes to start uses up a 30s start period and then starts collecting failures. In both cases the user has to finish the dialog and then repair the generated YAML.

The third gap is the suggested URL. It is built as http://localhost:$serverPort/$healthEndpoint, whatever the application says about management. Spring Boot serves Actuator on management.server.port when that property is set, so the health path no longer answers on the server port. The dialog ticks the checkbox in that case and suggests an address that cannot succeed.

A concrete example: an application with server port 8080, management port 9090, an exposed health endpoint and the actuator base path. The present lines give http://localhost:8080/actuator/health. With the new lines managementPort is 9090, healthPort takes that value, and the suggestion becomes http://localhost:9090/actuator/health. Without the property managementPort is null, healthPort falls back to serverPort, and the URL is the same as today.

Two values of that property need care. Zero asks for a random port and a negative number switches the management endpoints off, so neither gives an address that can be written down in advance. I treat both as not exposed: isHealthEndpointExposed becomes false, the checkbox starts unticked, and the URL is the server root, exactly as already happens when the endpoint is not exposed. I test only the explicit management port, so an odd server port behaves as it does now.

For the probe I want a small closed choice: wget, curl, or a command the user types. Switching everything to curl would only move the failure to images that lack curl. Chaining the two with a shell fallback would avoid the choice, but it hides the real error and makes the generated line harder to read. The typed command covers the remaining images, for instance one that ships its own check script.

The curl variant uses --fail so that an HTTP error status counts as a failure, discards the body, and ends in || exit 1 like the wget one. That ending matters because curl has its own exit codes, while Docker documents 1 as the unhealthy result. The wget text itself does not change, so with the default choice and http://localhost:8080/actuator/health the test is still wget --no-verbose --tries=1 --spider http://localhost:8080/actuator/health || exit 1.

An empty command field would be a poor starting point, so I let it depend on the URL through the property graph, in the same way buildKitProp already depends on dockerfileProp. Whenever the URL changes, the field is refilled with the wget command for it. Picking another module therefore replaces the command along with the URL, so a port from the previous module does not linger. The cost is that going back to wget or curl and editing the URL overwrites a typed command, which I accept because the URL field is disabled while the custom choice is active.

The timings are held as text, since Compose wants durations as text anyway and people think in forms such as 1m30s. Spinners counting seconds would lose that and still need converting. Retries is text in the field too, so all four inputs share one helper, though not one validation rule, and it is turned into a number when the model is built. If the model were built before validation has run, an unreadable retry count would fall back to 5 rather than throw.

I accept h, m, s and ms as units, in any sequence. Microseconds are left out on purpose: Docker refuses non-zero health check durations below one millisecond, and nobody needs them here. Interval and timeout must also be above zero, because Docker reads zero there as a request for its default, which is not what the field would appear to say. A start period of 0s is legitimate and passes.

So 1m30s is accepted for the interval and written as it stands, where the present lines can only ever write 30s. Plain 30 is refused for lack of a unit, and 0s is refused for the interval but not for the start period. Retries of 0 or abc are refused, while 10 goes out as the number 10.

The URL gets a deliberately light check: it must not be blank or contain whitespace, since a space would split it into two shell words. A full URI parse would be stricter, but it would reject http://localhost:${SERVER_PORT}/health, which Compose can interpolate and which the field takes today. Every rule applies only while its field is in use, so leftovers behind an unticked checkbox or an unselected probe never block the dialog. The new labels and messages are plain strings in the code; moving them to the bundle means touching its resource file, and that can follow separately.

Callers construct the dialog with the image support and the Compose file and preselect a module by name, and neither of those entry points changes. Probe choice and timings survive a module switch, because they describe the image and the user's patience rather than anything read from the module. A management base path or a servlet context path is still not reflected in the suggestion; the URL stays editable for those.

Tests should first pin the defaults: an untouched dialog with the check on yields the same test, interval, timeout, retries and start period as now, and with the check off it yields null. Next come the curl and custom commands, then management ports of 9090, 0, -1 and unset. The duration rules deserve direct cases for 30s, 1m30s, 500ms, 0s, 30 and an empty text. The radio buttons need one check by hand, to confirm that moving between them enables the right field.

@@ -4,8 +4,9 @@
  * an image tag, a Dockerfile found under the module's root directory, profiles, a published port
  * and a health-check URL. The UI builders bind rows to those properties. updateModel,
  * setImageLabelIfRequired and generateHealthcheck then read the properties back into the Compose
- * service model. appModuleCell is lateinit, so init and selectModuleByName need createHeaderFields
- * to have run first.
+ * service model. The health check runs wget or curl against that URL, or a command typed by the
+ * user, with the timings entered in the dialog. appModuleCell is lateinit, so init and
+ * selectModuleByName need createHeaderFields to have run first.
  */
 package com.telsaria.ampsbb.docker.container
 
@@ -46,7 +47,10 @@
 import com.telsaria.ampsbb.model.dependency.hasDependency
 import com.telsaria.ampsbb.service.ProfileService
 import com.telsaria.ampsbb.structure.ModuleProvider
+import com.intellij.openapi.observable.properties.GraphProperty
+import com.intellij.openapi.observable.util.and
 import com.intellij.openapi.observable.util.not
+import com.intellij.openapi.observable.util.transform
 import com.intellij.openapi.project.guessModuleDir
 import com.intellij.openapi.project.guessProjectDir
 import com.intellij.openapi.vfs.VirtualFile
@@ -54,8 +58,56 @@
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
+
+private const val DEFAULT_HEALTH_CHECK_INTERVAL = "30s"
+private const val DEFAULT_HEALTH_CHECK_TIMEOUT = "5s"
+private const val DEFAULT_HEALTH_CHECK_RETRIES = 5
+private const val DEFAULT_HEALTH_CHECK_START_PERIOD = "30s"
+
+/**
+ * One or more number and unit pairs, for example "30s", "1m30s" or "500ms". Microseconds are left
+ * out because Docker refuses non-zero health check durations below one millisecond.
+ */
+private val DURATION_REGEX = Regex("(?:\\d+(?:ms|s|m|h))+")
+
+private fun isDuration(text: String): Boolean = DURATION_REGEX.matches(text)
+
+/**
+ * A duration is above zero as soon as any of its digits is not a zero.
+ */
+private fun isPositiveDuration(text: String): Boolean =
+    isDuration(text) && text.any { it in '1'..'9' }
+
+private fun isPositiveNumber(text: String): Boolean = (text.toIntOrNull() ?: 0) > 0
+
+/**
+ * Runs wget in spider mode with a single try and exits 1 on failure.
+ */
+private fun wgetCommand(url: String): String =
+    "wget --no-verbose --tries=1 --spider $url || exit 1"
+
+/**
+ * Treats HTTP error statuses as failures, drops the response body and exits 1 on failure, because
+ * curl has exit codes of its own.
+ */
+private fun curlCommand(url: String): String =
+    "curl --fail --silent --show-error --output /dev/null $url || exit 1"
+
+/**
+ * The ways the generated health check can probe the application from inside its container.
+ */
+private enum class HealthCheckProbe(val title: String) {
+    WGET("wget"),
+    CURL("curl"),
+
+    /**
+     * Runs the command typed by the user instead of probing the health-check URL.
+     */
+    CUSTOM("Custom command")
+}
 
 class SpringBootDockerConfigurationDialog(
     imageSupport: SpringBootApplicationImageSupport,
@@ -77,9 +129,23 @@
     private val existingImageProp = graph.property("")
     private val profilesProp = graph.property<List<String>>(emptyList())
     /**
-     * Holds the full URL that the generated health check probes.
+     * Holds the full URL that the wget and curl health checks probe. A custom command ignores it.
      */
     private val healthCheckEndpointProp = graph.property("")
+    private val healthCheckProbeProp = graph.property(HealthCheckProbe.WGET)
+    /**
+     * The command of the custom probe. It is refilled whenever the URL changes, so the user starts
+     * from a command that fits the selected module.
+     */
+    private val healthCheckCommandProp = graph.property("")
+    /**
+     * The timings are kept as the user types them, because Compose takes durations as text. They
+     * do not depend on the module, so changing the module leaves them alone.
+     */
+    private val healthCheckIntervalProp = graph.property(DEFAULT_HEALTH_CHECK_INTERVAL)
+    private val healthCheckTimeoutProp = graph.property(DEFAULT_HEALTH_CHECK_TIMEOUT)
+    private val healthCheckRetriesProp = graph.property(DEFAULT_HEALTH_CHECK_RETRIES.toString())
+    private val healthCheckStartPeriodProp = graph.property(DEFAULT_HEALTH_CHECK_START_PERIOD)
 
     private val profilesService = ProfileService.getInstance(project)
     private val propertiesManager = PropertiesManager.getInstance(project)
@@ -100,6 +166,12 @@
         // file.
         graph.dependsOn(buildKitProp, dockerfileProp, false) {
             Utils.isBuildKitRequired(project, dockerfileProp.get())
+        }
+
+        // The custom command follows the URL in the same way. The URL cannot be edited while the
+        // custom probe is active, so only a module change replaces the command at that time.
+        graph.dependsOn(healthCheckCommandProp, healthCheckEndpointProp, false) {
+            wgetCommand(healthCheckEndpointProp.get().trim())
         }
 
     }
@@ -169,10 +241,16 @@
         // Without a property source the health endpoint is assumed to be exposed
         val hasActuator =
             module.hasDependency(CandidateDependencies.Spring.actuator)
-        // With no actuator dependency the result is false. With actuator but no property source,
-        // the null comparison `!= false` yields true. With both present, the result is whatever
-        // isEndpointExposed returns for the web health endpoint.
-        val isHealthEndpointExposed = hasActuator && propertySource?.let {
+        // Actuator moves to management.server.port when that property is set. Zero picks a random
+        // port and a negative value switches the management endpoints off, so neither can be
+        // probed.
+        val managementPort =
+            SpringPropertiesConfiguration.findFirstIntProperty(module, "management.server.port")
+        val isManagementPortUsable = managementPort == null || managementPort > 0
+        // With no actuator dependency or no usable management port the result is false. Otherwise,
+        // without a property source, the null comparison `!= false` yields true, and with one the
+        // result is whatever isEndpointExposed returns for the web health endpoint.
+        val isHealthEndpointExposed = hasActuator && isManagementPortUsable && propertySource?.let {
             actuatorService.isEndpointExposed("health", ActuatorEndpointType.web, it)
         } != false
         myEnableHealthCheckProp.set(isHealthEndpointExposed)
@@ -184,7 +262,10 @@
             "$actuatorPath/health"
         } else ""
 
-        healthCheckEndpointProp.set("http://localhost:$serverPort/$healthEndpoint")
+        // Only Actuator listens on the management port, so the plain root URL that is suggested
+        // without a health endpoint stays on the server port.
+        val healthPort = if (isHealthEndpointExposed) managementPort ?: serverPort else serverPort
+        healthCheckEndpointProp.set("http://localhost:$healthPort/$healthEndpoint")
     }
 
     override fun createHeaderFields(panel: Panel) {
@@ -277,15 +358,112 @@
     }
 
     override fun healthCheckSection(panel: Panel) {
+        // The URL matters only to the wget and curl probes, the command only to the custom one.
+        val urlProbeActive = myEnableHealthCheckProp and
+                healthCheckProbeProp.transform { it != HealthCheckProbe.CUSTOM }
+        val customProbeActive = myEnableHealthCheckProp and
+                healthCheckProbeProp.transform { it == HealthCheckProbe.CUSTOM }
+
         panel.row {
             checkBox(DockerSpringBundle.title("container.field.springBootSettings.healthcheck"))
                 .bindSelected(myEnableHealthCheckProp)
-            // The endpoint field can be edited only while the health-check checkbox is ticked.
+            // The endpoint field can be edited only while the health-check checkbox is ticked and
+            // the selected probe uses the URL.
             textField()
                 .bindText(healthCheckEndpointProp)
+                .validationOnApply { textField ->
+                    if (urlProbeActive.get()) {
+                        val url = textField.text.trim()
+                        // Whitespace would split the URL into several shell words. Nothing else is
+                        // checked, so Compose variables can still be used in the URL.
+                        if (url.isEmpty() || url.any { it.isWhitespace() }) {
+                            return@validationOnApply error(
+                                "Health check URL should not be empty or contain spaces"
+                            )
+                        }
+                    }
+                    null
+                }
                 .align(AlignX.FILL)
-                .enabledIf(myEnableHealthCheckProp)
-        }
+                .enabledIf(urlProbeActive)
+        }
+        panel.buttonsGroup(null, false) {
+            row("Probe with:") {
+                HealthCheckProbe.values().forEach { probe ->
+                    radioButton(probe.title)
+                        .applyToComponent {
+                            isSelected = probe == healthCheckProbeProp.get()
+                            // The listener also fires for the button that loses the selection.
+                            addItemListener {
+                                if (isSelected) {
+                                    healthCheckProbeProp.set(probe)
+                                }
+                            }
+                        }
+                        .enabledIf(myEnableHealthCheckProp)
+                }
+            }
+        }
+        panel.row("Command:") {
+            textField()
+                .bindText(healthCheckCommandProp)
+                .validationOnApply { textField ->
+                    if (customProbeActive.get() && textField.text.isBlank()) {
+                        return@validationOnApply error("Health check command should not be empty")
+                    }
+                    null
+                }
+                .align(AlignX.FILL)
+                .enabledIf(customProbeActive)
+        }
+        panel.row("Interval:") {
+            healthCheckSettingField(
+                healthCheckIntervalProp,
+                "Interval should be a duration above zero, such as 30s or 1m30s",
+                ::isPositiveDuration
+            )
+            label("Timeout:")
+            healthCheckSettingField(
+                healthCheckTimeoutProp,
+                "Timeout should be a duration above zero, such as 5s or 500ms",
+                ::isPositiveDuration
+            )
+        }
+        panel.row("Start period:") {
+            // Zero is allowed here: it means that failures count from the very start.
+            healthCheckSettingField(
+                healthCheckStartPeriodProp,
+                "Start period should be a duration, such as 30s or 2m",
+                ::isDuration
+            )
+            label("Retries:")
+            healthCheckSettingField(
+                healthCheckRetriesProp,
+                "Retries should be a whole number above zero",
+                ::isPositiveNumber
+            )
+        }
+    }
+
+    /**
+     * Adds a short text field for one health check setting. Its value is checked only while the
+     * health check is enabled, so a leftover value never blocks the dialog.
+     */
+    private fun Row.healthCheckSettingField(
+        property: GraphProperty<String>,
+        errorMessage: String,
+        accepts: (String) -> Boolean
+    ) {
+        textField()
+            .bindText(property)
+            .applyToComponent { columns = 6 }
+            .validationOnApply { textField ->
+                if (myEnableHealthCheckProp.get() && !accepts(textField.text.trim())) {
+                    return@validationOnApply error(errorMessage)
+                }
+                null
+            }
+            .enabledIf(myEnableHealthCheckProp)
     }
 
     override fun updateModel(
@@ -340,18 +518,31 @@
     }
 
     override fun generateHealthcheck(model: ComposeServiceModel): ServiceHealthCheckModel.Mutable? {
-        // When enabled, the check runs wget in spider mode with a single try and exits 1 on
-        // failure. It probes every 30s with a 5s timeout, allows 5 retries and waits 30s at
-        // startup.
+        // When enabled, the check runs the command of the selected probe with the timings from the
+        // dialog. The fields are validated on apply, so the fallback for retries only matters if
+        // the model is built before that.
         if (myEnableHealthCheckProp.get())
             return ServiceHealthCheckModel.Mutable(
-                test = "wget --no-verbose --tries=1 --spider ${healthCheckEndpointProp.get()} || exit 1",
-                interval = "30s",
-                timeout = "5s",
-                retries = 5,
-                startPeriod = "30s"
+                test = healthCheckCommand(),
+                interval = healthCheckIntervalProp.get().trim(),
+                timeout = healthCheckTimeoutProp.get().trim(),
+                retries = healthCheckRetriesProp.get().trim().toIntOrNull()
+                    ?: DEFAULT_HEALTH_CHECK_RETRIES,
+                startPeriod = healthCheckStartPeriodProp.get().trim()
             )
         // Returning null means no healthcheck entry is produced when the checkbox is off.
         return null
     }
+
+    /**
+     * A custom command is passed on as typed, without an exit code of its own being added.
+     */
+    private fun healthCheckCommand(): String {
+        val url = healthCheckEndpointProp.get().trim()
+        return when (healthCheckProbeProp.get()) {
+            HealthCheckProbe.WGET -> wgetCommand(url)
+            HealthCheckProbe.CURL -> curlCommand(url)
+            HealthCheckProbe.CUSTOM -> healthCheckCommandProp.get().trim()
+        }
+    }
 }
